The delay-section result keeps eight counters as four r/c pairs, one pair per time section (1, 12, 24 and 4). A caller that holds a section number still has to pick the matching getter or setter by hand, usually with its own switch that repeats the suffixes. I would like the counters to be readable and writable by section number, with a clear error for an unknown section. I would also like a way to list the valid sections in element order. The XML shape, the serialized form and the existing per-field accessors must stay exactly as they are.

The class is a flat JAXB bean. It has eight protected Long fields named by letter prefix and section suffix: rfdtc1 and cfdtc1, then 12, 24 and 4. Each field has its own getter and setter that pass the reference through unchanged. Access type is FIELD, and propOrder lists the fields as r/c pairs in the order 1, 12, 24, 4. Nothing in the class ties a section number to its fields. The only link is in the identifiers.

That matters to anyone who works with the result section by section. To total or display the pairs, or to copy them from another source keyed by section, a caller has to spell out eight method names. Or it writes a switch over the number and keeps it in step with the suffixes. Every such switch is a place where 12 and 24 can be swapped, or where the odd position of 4 at the end can be forgotten. The class itself is the natural owner of that mapping.

I want four lookup methods: getRfdtc(int), setRfdtc(int, Long), getCfdtc(int) and setCfdtc(int, Long). Each takes the section number as it appears in the field suffix. I also want a static sections() that returns the valid numbers in the same order as propOrder, so a caller can loop without hard-coding the list. The getters return the stored reference unchanged, exactly as getRfdtc1 and the others do. A missing element therefore still shows up as null, not 0. I am extending the comment on the fields so that its unboxing warning clearly covers the new lookups too.

I considered an enum of sections. It would give type safety, but it adds a new public type for a four-value mapping, and callers would have to convert their plain numbers anyway. The numbers already appear in the field names and in the element order, so an int parameter is the least surprising key.

I also considered a reflective lookup that builds the field name from the prefix and the number. That would silently depend on the naming scheme and turn a typo into a runtime reflection failure. A plain switch is explicit and cheap, and it matches the direct field access the rest of the class uses.

A Map<Integer, Long> view was the third option. It raises questions about whether writes through the map reach the fields, and it allocates on every call. Four small switches answer none of those questions because they do not create any.

For an unknown section I throw IllegalArgumentException. Returning null is not an option, because null already means that the element was absent, and the two cases must stay distinguishable. A single private static helper builds the exception, so all four methods report the same text: "Unknown delay time section: " followed by the number and the list of expected values. The setters throw before touching any field, so a bad number leaves the object unchanged.

The valid numbers live in a private static final int array, SECTIONS, declared next to serialVersionUID with the values 1, 12, 24 and 4. sections() returns a clone, so a caller that modifies the returned array cannot corrupt the lookup order for everyone else. The order is deliberately the element order and not numeric order. A caller that iterates then visits the pairs the same way they are marshalled.

I have to be careful with JAXB here. The class comment says that propOrder must name every field exactly once or building the JAXBContext fails. Taken literally, a new field would then need a propOrder entry. JAXB binds only non-static, non-transient fields under FIELD access, so a static array is never mapped and needs no entry. I am tightening the comment to say "every instance field" and adding a sentence that static fields are not bound. Otherwise the next reader would think the new constant breaks the rule. The new methods are not bean accessors: the getters take a parameter, and FIELD access ignores methods anyway. So the XML schema and the element order stay as they are.

Java serialization is unaffected as well. serialVersionUID stays at 10L, static fields are not written to the stream, and the eight instance fields are untouched. Instances written before this work still read back.

Take an instance unmarshalled from XML that contains rfdtc12 with value 7 and no cfdtc12 element. Today a caller holding the number 12 must know to call getRfdtc12(), which returns 7, and getCfdtc12(), which returns null. With the lookups, getRfdtc(12) returns 7 and getCfdtc(12) returns null, the same references. Calling setCfdtc(12, 3L) stores 3 in cfdtc12 only, and getCfdtc12() then returns 3.

A second example is a caller passing 6. Today there is no method to call with 6, so the mistake would only show up in the caller's own switch. With the lookups, getRfdtc(6) throws IllegalArgumentException with "Unknown delay time section: 6, expected one of 1, 12, 24, 4", and setRfdtc(6, 5L) throws the same exception without changing any field. Zero and negative numbers take the same path.

The existing accessors, the ObjectFactory method that creates the result and the response setter that receives it all keep working without change. Nothing they call is renamed or changes behaviour. The class javadoc gains a short paragraph that points to the lookup methods and to sections(), so they are found next to the binding notes.

Tests should cover several things. For every number from sections(), setting through the lookup and reading back through the matching per-field getter returns the same value. Each set touches only its own field. Unknown numbers throw and leave the object unchanged. sections() returns 1, 12, 24, 4 in that order, and modifying the returned array does not affect a later call. Building a JAXBContext for the class still succeeds, and a marshalled instance produces the same elements in the same order as before.

@@ -8,8 +8,14 @@
 
 /**
  * JAXB binds the fields directly (XmlAccessType.FIELD), so each XML element name is its field
- * name. propOrder must name every field exactly once, or building the JAXBContext fails. Elements
- * are written in the listed order: suffix 1, then 12, 24, 4, each as an r/c pair.
+ * name. propOrder must name every instance field exactly once, or building the JAXBContext fails.
+ * Static fields are not bound and need no entry. Elements are written in the listed order: suffix
+ * 1, then 12, 24, 4, each as an r/c pair.
+ * <p>
+ * Besides the per-field accessors, the counters can be read and written by section number through
+ * {@link #getRfdtc(int)}, {@link #setRfdtc(int, Long)}, {@link #getCfdtc(int)} and
+ * {@link #setCfdtc(int, Long)}. {@link #sections()} lists the accepted section numbers in element
+ * order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlightDelayTimeSectionStaticResult", propOrder = { "rfdtc1", "cfdtc1", "rfdtc12", "cfdtc12", "rfdtc24",
@@ -19,8 +25,13 @@
 	// makes previously serialized instances unreadable.
 	private static final long serialVersionUID = 10L;
 
+	// Section numbers in the order the r/c pairs appear in propOrder. Static, so JAXB does not bind
+	// it and it is not part of the serialized form.
+	private static final int[] SECTIONS = { 1, 12, 24, 4 };
+
 	// Every counter is a Long wrapper, so a missing element unmarshals to null, not 0. Unboxing
-	// without a null check throws NullPointerException.
+	// without a null check throws NullPointerException. The section lookups return the same
+	// references, so the same holds for them.
 	protected Long rfdtc1;
 	protected Long cfdtc1;
 	protected Long rfdtc12;
@@ -31,6 +42,22 @@
 	protected Long cfdtc4;
 
 	/**
+	 * Returns the section numbers accepted by the section lookups, in element order: 1, 12, 24, 4.
+	 * A fresh copy is returned on every call, so callers may change it freely.
+	 * 
+	 * @return the section numbers
+	 * 
+	 */
+	public static int[] sections() {
+		return SECTIONS.clone();
+	}
+
+	private static IllegalArgumentException unknownSection(int section) {
+		return new IllegalArgumentException("Unknown delay time section: " + section
+				+ ", expected one of 1, 12, 24, 4");
+	}
+
+	/**
 	 * 获取rfdtc1属性的值。
 	 * 
 	 * @return possible object is {@link Long }
@@ -182,6 +209,62 @@
 	}
 
 	/**
+	 * 按时间段编号获取rfdtc属性的值。Section 1, 12, 24 or 4 selects rfdtc1, rfdtc12, rfdtc24 or
+	 * rfdtc4.
+	 * 
+	 * @param section
+	 *            one of the numbers returned by {@link #sections()}
+	 * @return possible object is {@link Long }, null when the element was absent
+	 * @throws IllegalArgumentException
+	 *             if section is not a known section number
+	 * 
+	 */
+	public Long getRfdtc(int section) {
+		switch (section) {
+		case 1:
+			return rfdtc1;
+		case 12:
+			return rfdtc12;
+		case 24:
+			return rfdtc24;
+		case 4:
+			return rfdtc4;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
+	/**
+	 * 按时间段编号设置rfdtc属性的值。An unknown section leaves every field unchanged.
+	 * 
+	 * @param section
+	 *            one of the numbers returned by {@link #sections()}
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if section is not a known section number
+	 * 
+	 */
+	public void setRfdtc(int section, Long value) {
+		switch (section) {
+		case 1:
+			this.rfdtc1 = value;
+			break;
+		case 12:
+			this.rfdtc12 = value;
+			break;
+		case 24:
+			this.rfdtc24 = value;
+			break;
+		case 4:
+			this.rfdtc4 = value;
+			break;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
+	/**
 	 * 获取cfdtc4属性的值。
 	 * 
 	 * @return possible object is {@link Long }
@@ -202,4 +285,60 @@
 		this.cfdtc4 = value;
 	}
 
+	/**
+	 * 按时间段编号获取cfdtc属性的值。Section 1, 12, 24 or 4 selects cfdtc1, cfdtc12, cfdtc24 or
+	 * cfdtc4.
+	 * 
+	 * @param section
+	 *            one of the numbers returned by {@link #sections()}
+	 * @return possible object is {@link Long }, null when the element was absent
+	 * @throws IllegalArgumentException
+	 *             if section is not a known section number
+	 * 
+	 */
+	public Long getCfdtc(int section) {
+		switch (section) {
+		case 1:
+			return cfdtc1;
+		case 12:
+			return cfdtc12;
+		case 24:
+			return cfdtc24;
+		case 4:
+			return cfdtc4;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
+	/**
+	 * 按时间段编号设置cfdtc属性的值。An unknown section leaves every field unchanged.
+	 * 
+	 * @param section
+	 *            one of the numbers returned by {@link #sections()}
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if section is not a known section number
+	 * 
+	 */
+	public void setCfdtc(int section, Long value) {
+		switch (section) {
+		case 1:
+			this.cfdtc1 = value;
+			break;
+		case 12:
+			this.cfdtc12 = value;
+			break;
+		case 24:
+			this.cfdtc24 = value;
+			break;
+		case 4:
+			this.cfdtc4 = value;
+			break;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
 }
